The push test helper starts SockRecvService if the main screen asked for it, but it drains and throws away every other started service. A test can only learn whether the socket service was requested, not what was started instead or how often. It also leaves the static service from an earlier call in place when the current call starts none, so a later test can pick up a stale instance. The helper should keep a record of what each call saw started, with counts, and should never report a service from an earlier call.

Today startSockService idles the main looper for 2000 ms so the main screen's delayed start can run. It then pulls every intent from shadowOf(app).getNextStartedService() until the queue is empty. Only intents whose component class name equals SockRecvService's name are acted on. For those, a service is built, created and given startCommand(0, 1), and the result goes into the static field service. Every other intent is consumed and forgotten. Once the loop returns, nothing in the test can ask the shadow application for those intents again, because the helper has already drained the queue.

This is the gap. The push path that should not use the socket, as JPushTest exercises it, can only assert that startSockService returned false. It cannot check that the screen started anything else, or nothing at all. The same is true when SockRecvService is started more than once. Each matching intent builds a fresh service and overwrites the field, and the boolean just stays true. A duplicate start is invisible.

The second weakness is the static field service. It is only ever assigned inside the loop. After a call that starts no SockRecvService, it still holds whatever an earlier call built, possibly in an earlier test of the same JVM. The field comment promises "the SockRecvService last started by startSockService". That reads as if it is tied to the last call, but it is not. SockRecvServiceTest reads PushSteps.service only after asserting true, so it is safe today. Any test that forgets the assertion gets a stale object and no failure.

I keep the drain in startSockService and record each intent's class name into a public static list, startedServices, in the order the intents come back. At the start of each call I clear the list and reset service to null, so both describe only that call. I considered returning a richer result object instead of the boolean. But BackgroundTest, JPushTest and SockRecvServiceTest all use the boolean in assertTrue or assertFalse, and that must keep compiling and meaning the same thing. A side record next to the existing field fits the style the helper already uses for service.

On top of the list I add two small queries. wasStarted(Class) says whether a given class name appears. startCount(Class) counts how many times it appears, so a test can pin that the screen asked for SockRecvService exactly once. Both compare against cls.getName(), the same form the loop already compares with. The class comment and the startSockService comment get one clause each to say the helper now records started services.

Edge cases. The loop still assumes svc.getComponent() is non-null, as the current code does. I keep that and do not invent handling for implicit intents. If the same class is started twice, the list holds its name twice and service holds the second built instance, exactly as now. If nothing at all is started, the list is empty, service is null and the return is false. The list is final and only cleared, never replaced, so a test that holds a reference to it sees the latest call.

Two examples. On a run where the screen starts only SockRecvService, today the call returns true and sets service. With the change, it also returns true and sets service. startedServices is ["com.nortaria.client.receiver.SockRecvService"], and startCount(SockRecvService.class) is 1. On a run where the screen starts some other service and not the socket one, today the call returns false and service keeps its previous value. With the change, it returns false, service is null, and startedServices holds that other service's class name. A test can then assert wasStarted on it, or that startCount(SockRecvService.class) is 0.

Tests built on this should pin two things. On the socket path, SockRecvService is started exactly once. On the other path, service is null after the call and the non-socket service shows up in startedServices. No existing assertion changes meaning.

@@ -21,26 +21,51 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the push tests: start the push services the main screen asked for, read the message list. */
+/** Steps shared by the push tests: start the push services the main screen asked for, record which it asked for, read the message list. */
 public final class PushSteps {
     private PushSteps() {
     }
 
-    /** The SockRecvService last started by startSockService. */
+    /** The SockRecvService last started by startSockService, or null if the last call started none. */
     public static SockRecvService service;
 
-    /** Lets the main screen's 2 s delay pass and starts SockRecvService if it was asked for; false if not. */
+    /** Class names of every service the main screen started, as seen by the last startSockService, in start order. */
+    public static final List<String> startedServices = new ArrayList<>();
+
+    /**
+     * Lets the main screen's 2 s delay pass, records every service it started in startedServices
+     * and starts SockRecvService if it was asked for; false if not.
+     */
     public static boolean startSockService() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Application app = RuntimeEnvironment.getApplication();
         boolean started = false;
+        service = null;
+        startedServices.clear();
         for (Intent svc; (svc = shadowOf(app).getNextStartedService()) != null; ) {
-            if (svc.getComponent().getClassName().equals(SockRecvService.class.getName())) {
+            String name = svc.getComponent().getClassName();
+            startedServices.add(name);
+            if (name.equals(SockRecvService.class.getName())) {
                 service = Robolectric.buildService(SockRecvService.class, svc).create().startCommand(0, 1).get();
                 started = true;
             }
         }
         return started;
+    }
+
+    /** True if the last startSockService saw the main screen start the given service. */
+    public static boolean wasStarted(Class<?> cls) {
+        return startedServices.contains(cls.getName());
+    }
+
+    /** How many times the last startSockService saw the given service started; above 1 means it was asked for more than once. */
+    public static int startCount(Class<?> cls) {
+        int n = 0;
+        for (String name : startedServices) {
+            if (name.equals(cls.getName()))
+                n++;
+        }
+        return n;
     }
 
     /** The message page's entries, each as "title content". */
